When the room layout fails to load, the screen shows a short error toast and leaves the spinner running, with no way to try again except leaving and reopening it. The user should be able to retry the load from this screen.

Today refreshList shows the progress bar and asks the web service for the event. If that request fails, the failure callback only calls showError with the generic "unexpected error" string. Nothing else changes: the progress bar stays visible, because it is hidden only at the end of showRoom's layout pass. No seats are drawn, and textview_room keeps the "select your seats" prompt. The user sees a spinner that never stops, under a prompt they cannot act on. Each retry means backing out and reopening the screen.

The screen already has a natural place for a retry: textview_room is the status label above the seats. After a failure I turn it into a retry prompt and let a tap on it call refreshList again. A separate retry button would need a layout change, and a dialog is heavier than the problem needs. The file already uses AndroidAnnotations @Click methods named after the view id, so a textview_room() click method fits its style. The new text is a hardcoded Romanian string, like the other toasts in this class. The failure callback also hides the progress bar, so the screen stops looking busy.

A tap must not refetch once the room has loaded. A second fetch would run showRoom again and add every seat button a second time. So a loadFailed flag is set only in the failure callback. The click handler returns at once unless the flag is set. It clears the flag before calling refreshList, so repeated taps during the retry request are ignored. It also restores the prompt text while the retry runs. If the retry succeeds, showRoom proceeds as before and the flag stays false, so later taps on the label do nothing. If it fails again, the same retry state comes back. The comments in refreshList about the progress bar and about failure must be corrected.

As an example, with no network: today the user gets a toast, a spinning bar and the unchanged prompt, and tapping does nothing. Afterwards the bar is hidden and the label reads "Locurile nu au putut fi incarcate. Atingeti aici pentru a reincerca". A tap shows the prompt and the spinner again and repeats the request. A test should check that a tap after a successful load triggers no request.

@@ -163,11 +163,16 @@
         refreshList();
     }
 
+    /**
+     * Set when the last request failed. Only then does a tap on textview_room request the room again.
+     */
+    boolean loadFailed = false;
+
     void refreshList() {
-        // Hidden again only at the end of showRoom's layout pass.
+        // Hidden again at the end of showRoom's layout pass, or when the request fails.
         progressbar_loading.setVisibility(View.VISIBLE);
-        // The success callback hands the parsed result to showRoom. Failure only shows a toast and
-        // leaves the screen as it is.
+        // The success callback hands the parsed result to showRoom. Failure shows a toast, hides
+        // the progress bar and turns textview_room into a retry prompt.
         MyRestClient.getService().getEvent(event.getCinemaID(), event.getEventID(), 1, 1, new Callback<GetEventResult>() {
             @Override
             public void success(GetEventResult result, Response response) {
@@ -176,6 +181,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadFailed = true;
+                progressbar_loading.setVisibility(View.GONE);
+                textview_room.setText("Locurile nu au putut fi incarcate. Atingeti aici pentru a reincerca");
                 showError(getString(R.string.a_aparut_o_eroare_neasteptata_va_rugam_reincercati));
             }
         });
@@ -365,6 +373,16 @@
             code.append(one.getCode() + ", ");
         }
         textview_room.setText(code.substring(0, code.length() - 2));
+    }
+
+    @Click
+    void textview_room() {
+        // Only a failed load turns the label into a retry prompt; otherwise a tap does nothing.
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        textview_room.setText(R.string.selectati_locurile_dorite);
+        refreshList();
     }
 
     @Click
